Opening the coupon list, and moving between its three tabs, does more work than it needs to. At startup every tab is built by hand and then thrown away when the pager takes over the tab strip. All three coupon fragments are created up front, even after a rotation, when the existing ones are restored anyway. Swiping from 未使用 to 已过期 and back tears down and rebuilds the first list. Tab switching should reuse pages that are already built, with nothing created twice. Tab titles, order and the one-resumed-page behaviour stay as they are.

Today `setData` does its work in a costly order. A loop over `longTitles` calls `MyCoyuFragment.newInstance(i + 1)` for every title and stores the result in the `fragments` list. In the same loop it adds a tab to `tabLayout` and sets that tab's text. After the loop it calls `setupWithViewPager(viewpager, false)`, applies fixed mode and fill gravity, and only then sets the `FragmentPagerAdapter`. The comment above the link already says the pager's adapter supplies the tabs once linked. So the three hand-made tabs only live until the adapter arrives. The tab layout then probably clears them and builds three new ones from `getPageTitle`. The mode and gravity calls also run while the throwaway tabs exist, so those tabs get restyled just before they are discarded.

The fragment side has a similar waste. A `FragmentPagerAdapter` only asks `getItem` for a position when the fragment manager holds no fragment for it. After a configuration change, `onCreate` runs again and this loop builds three fresh `MyCoyuFragment` instances. The manager has probably already restored the previous three, so it hands those back, and the new objects are never used. Each rotation therefore allocates three fragments, with whatever their `newInstance` sets up, only to drop them.

The third cost shows up on the path the user hits most, which is switching tabs. The pager is left at the default offscreen limit of one page. When the user moves from position 0 to position 2, page 0 falls out of range and the adapter detaches it, destroying its view. Going back inflates that coupon list again, and probably reloads its data. With only three tabs, keeping all of them alive is cheap, and repeated switching then costs nothing beyond a scroll.

My approach follows the pattern the adapter is built for. `getItem` calls `MyCoyuFragment.newInstance(position + 1)` itself, so a fragment is only created when the fragment manager actually lacks one. `getCount` returns `longTitles.length`. Because nothing else needs the `fragments` list, I drop it and its `ArrayList` import. The `Fragment` import stays, since `getItem` still returns that type.

I considered keeping the list and filling it lazily, with null slots checked in `getItem`. That would be a second cache in front of the manager's own. It would still keep references to fragments the manager may replace on restore, and it would add nothing, because `getItem` is not called again for a page the manager already holds.

For the tabs, the loop goes away. The adapter is set first and `setupWithViewPager(viewpager, false)` is called after it, so the strip is built once from the adapter. Passing `false` keeps the current rule that the tabs are not rebuilt when the adapter's data changes. Fixed mode and fill gravity move to the top of `setData`, before any tab exists, so there is nothing to restyle. The titles come from `getPageTitle` reading `longTitles[position]`, exactly as they already do after the link. The labels and their order do not change: 未使用, 已使用, 已过期.

For switching, I call `viewpager.setOffscreenPageLimit(longTitles.length - 1)`, which is 2 for the three titles. Once built, every page stays attached. I keep `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` unchanged, so only the visible fragment is resumed and the others stay at started. If `MyCoyuFragment` defers its loading to `onResume`, as the behaviour flag suggests, the off-screen lists probably still wait until their tab is selected. This still has to be checked against how the fragment loads.

One difference a user can notice is that the third page's fragment view is now created at startup. Before, it was created when the user reached the middle tab. Pages 0 and 1 were already built at start under the default limit, so this adds one page of up-front work in exchange for never rebuilding any page afterwards. For three short lists that trade is worth it. If a fourth title were ever added, `longTitles.length - 1` would follow it. A single title would give 0, which the pager treats as its minimum of 1.

Several comments become false and need fixing. The class header says `setData` builds one fragment and one tab per title. The `longTitles` doc says each position gets a fragment created with `i + 1`, and I keep that but add that creation happens on first need. The `getPageTitle` comment says titles stay in step with `fragments` because both come from the same loop, which will no longer be true. The comment on the link moves with the call and now explains why it comes after the adapter.

Here is one example, a cold start. Today it makes three `newInstance` calls and six tab creations: three by hand and three from the adapter. With the new lines, the pager's first layout makes three `getItem` calls, one per position within the limit of 2, and three tab creations. After a rotation, today's code makes three `newInstance` calls whose results go unused. The new code makes zero, because the manager has all three positions. A second example is a swipe sequence 0, 2, 0. Today page 0's view is destroyed and rebuilt once. With the new lines it is built exactly once.

A test should check a few things. The tab layout ends up with three tabs titled 未使用, 已使用 and 已过期 in that order. After a rotation the fragment manager holds exactly three `MyCoyuFragment` instances. Going 0, 2, 0 creates page 0's view only once. Only the selected page reaches resumed. The position-to-argument mapping of 1, 2 and 3 should also be pinned, since `getItem` now computes it directly.

@@ -1,8 +1,8 @@
 /*
  * Shows coupons split across three tabs, each backed by its own MyCoyuFragment in a ViewPager.
- * onCreate binds views and creates the presenter; setData then builds one fragment and one tab per
- * title and joins the TabLayout to the pager. No request is sent from this class, so both
- * presenter callbacks are empty.
+ * onCreate binds views and creates the presenter; setData then sets up the pager adapter, which
+ * creates each fragment when its page is first needed, and builds the tabs once from that adapter.
+ * No request is sent from this class, so both presenter callbacks are empty.
  */
 package com.syvovia.onlineschool.jwactivity.my.activity;
 
@@ -24,23 +24,20 @@
 import com.syvovia.onlineschool.R;
 import com.syvovia.onlineschool.fragment.MyCoyuFragment;
 
-import java.util.ArrayList;
-
 /**
  * 优惠券
  */
 public class MyCouponsActivity extends BaseActivity1 implements BaseContract.View {
 
     /**
-     * Tab titles in page order. Position i gets a fragment created with i + 1, so the three tabs
-     * map to 1, 2 and 3.
+     * Tab titles in page order. Position i gets a fragment created with i + 1 when that page is
+     * first needed, so the three tabs map to 1, 2 and 3.
      */
     private String[] longTitles = {"未使用", "已使用", "已过期"};
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     BasePresenter basePresenter;
     @Override
     protected boolean isShowTitleView() {
@@ -62,38 +59,40 @@
     }
 
     public void setData() {
-        for (int i = 0; i < longTitles.length; i++) {
-            fragments.add(MyCoyuFragment.newInstance(i + 1));
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.getTabAt(i).setText(longTitles[i]);
-        }
-        // After this link the pager's adapter supplies the tabs, with labels from getPageTitle,
-        // which reads the same title array, so the order stays the same. Passing false means the
-        // tabs are not rebuilt when the adapter's data changes.
-        tabLayout.setupWithViewPager(viewpager, false);
+        // Mode and gravity are applied before any tab exists, so no tab is restyled afterwards.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);  //当前的 Tab 可以全部显示出来,不能滚动
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Keep every page attached once it is built, so switching tabs reuses the existing
+        // fragment views instead of destroying and inflating them again.
+        viewpager.setOffscreenPageLimit(longTitles.length - 1);
         // With this behaviour only the visible fragment is resumed; the others stop at started.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only reached when the fragment manager holds no fragment for this position, so
+                // each page's fragment is created when the page is first needed, and fragments the
+                // manager restores after a configuration change are not built a second time.
+                return MyCoyuFragment.newInstance(position + 1);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return longTitles.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Must stay in step with fragments, since both are filled from longTitles in the
-                // same loop.
+                // Pages are counted and created from longTitles too, so position i has the title
+                // of the fragment created with i + 1.
                 return longTitles[position];
             }
         });
+        // The adapter is already set, so the tabs are built from it once, with labels from
+        // getPageTitle, instead of being added by hand and then replaced. Passing false means
+        // the tabs are not rebuilt when the adapter's data changes.
+        tabLayout.setupWithViewPager(viewpager, false);
     }
 
 
